Scrolling through bought plans can lose or repeat rows. The current page moves as soon as a page is asked for, whether or not its rows ever arrive. If a next page comes back with an error code, it is skipped. If the minute reload fails while several pages are showing, the next scroll appends page 2 a second time. Overlapping requests can also leave gaps. The list should always hold consecutive pages without repeats, an unsuccessful page should be asked for again on the next scroll, and scrolling should not start another page while a load is running.

The trouble comes from `curPage` doing two jobs. It is the number sent with the next request, and it is also treated as a record of how far the list has got. The scroll listener increments it before the request leaves, and both the timer handler and pull-to-refresh set it to 1 before their request leaves. The rows in `datas` change only when a successful reply comes in, so between those moments the two disagree, and if the reply is bad they can stay that way.

`onFailed` tries to repair this by decrementing, but only when `requestPage > 1 && requestPage == curPage`. A reply with a result code other than "0000" goes through `onSuccess` instead, and nothing is rolled back there. Take `totalPage` 3 and `curPage` 1: the scroll makes `curPage` 2 and page 2 is requested. If the reply carries an error code, `curPage` stays 2, so the next scroll asks for page 3 and its rows land directly after page 1.

The reload has the opposite fault. Say pages 1 to 3 of 5 are in the list and the minute tick fires. `curPage` becomes 1 at once, page 1 is requested, and that request fails. `onFailed` leaves page 1 alone, so the list still shows three pages while `curPage` says 1. The next scroll to the end requests page 2 and appends it after page 3, giving duplicate rows until some later page 1 succeeds.

Overlap makes a third case. Nothing stops a second scroll while page 2 is on its way, so `curPage` goes to 3 and both requests run. If page 2 then fails, 2 no longer equals 3 and the rollback is skipped, and if page 3 answers first the pages are appended in the wrong order. The guard `requestPage <= curPage` rejects neither of these, because it only drops replies for pages beyond the current one. A slow page 1 reply also passes it and clears rows that a later page has already added.

I would rather give `curPage` a single meaning than add more rollback branches: it is the last page whose rows are in `datas`. It is assigned only beside `datas.addAll`, so it cannot run ahead of the list. It starts at 0, as `totalPage` does, and the scroll check becomes `curPage < totalPage`, which still refuses to page before the first good reply. The page to fetch then has to be passed along explicitly, so I put the request in `loadPage` and keep `loadData()` as the reload from page 1, which is what the handler and pull-to-refresh want.

For stale replies, comparing page numbers is not enough, since two requests can ask for the same page. Suppose page 2 is in flight, a reload brings page 1 back, and the user scrolls to page 2 again: both page 2 replies satisfy the present guard and both append. A counter bumped on every request separates them. Each callback keeps its own `requestId` and touches the list only if that still equals `lastRequestId`.

The counter alone would let a scroll cancel a reload, because the next-page request would become the newest and the page 1 reply would be thrown away. It would also let repeated scrolls send page 2 over and over. So I add `isLoading`, set when a request goes out and cleared when the newest one is answered, either way. The scroll listener does nothing while it is set. Reloads ignore the flag on purpose: a tick or a pull should win over a next page in flight, since page 1 replaces everything anyway.

Going back over the examples with the new lines: after the error code on page 2, `curPage` is still 1, so the next scroll asks for page 2 again. After the failed reload with three pages showing, `curPage` is still 3 and the next scroll asks for page 4. At `curPage` 3 of 3, the check 3 < 3 is false and the footer is removed, as before, but the number no longer climbs to 4.

Some things I deliberately leave alone. Every reply still closes the wait dialog and calls `refreshComplete()`, even an outdated one, so a pull header can still close slightly early when an older reply lands. If a reply took longer than the minute between ticks, each reload would supersede the one before it; the network layer probably times out well before that, but it is worth checking. I also assume the callbacks arrive on the main thread, as the direct adapter calls already require.

A test should use a fake request layer that holds replies and releases them in a chosen order. It should pin down an error code on page 2 followed by a scroll, a failed reload with several pages showing, two scrolls during one load sending a single request, and an old page 2 reply arriving after a reload. In each case the rows should be consecutive pages with no repeats.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's bought plans for one match state,
  * and reloads page 1 every minute while the fragment is resumed. The state given to newInstance is
- * read in onCreate, and initData maps it to a condition code. loadData sends that code with the
- * user name and current page, and its callback merges rows into the datas list the adapter shows.
- * A Timer thread posts message 1 to the handler, which resets curPage and reloads. Scrolling to
+ * read in onCreate, and initData maps it to a condition code. loadPage sends that code with the
+ * user name and wanted page, and its callback merges rows into the datas list the adapter shows.
+ * A Timer thread posts message 1 to the handler, which reloads from page 1. Scrolling to
  * the end requests further pages up to totalPage, and tapping a row opens its scheme detail.
  */
 package com.pridavio.expert.recommend.app.fragment;
@@ -70,11 +70,17 @@
      */
     boolean isShowWaitDialog = true;
     /**
-     * curPage is the page to request next, and totalPage is the page count from the last good
-     * reply. totalPage is 0 until then, so any scroll-triggered next page is refused.
-     */
-    int curPage = 1;
+     * curPage is the last page whose rows are in datas, and totalPage is the page count from the
+     * last good reply. Both are 0 until then, so any scroll-triggered next page is refused.
+     */
+    int curPage = 0;
     int totalPage = 0;
+    /**
+     * lastRequestId numbers the newest request, and replies to older ones leave the list alone.
+     * isLoading is true until the newest request is answered; scrolling starts no page meanwhile.
+     */
+    private int lastRequestId = 0;
+    private boolean isLoading = false;
     /**
      * Written by onScroll and read when scrolling stops to decide whether to page.
      */
@@ -95,7 +101,6 @@
                 Logger.debug("=========滚球已购方案 定时任务========");
                 // Timer reloads always restart at page 1, which replaces the rows instead of
                 // appending to them.
-                curPage = 1;
                 loadData();
             }
         }
@@ -196,7 +201,6 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Pull-to-refresh drops the footer and reloads from page 1.
                 removeFooter(listView, vFooterHolder);
-                curPage = 1;
                 loadData();
             }
         });
@@ -205,14 +209,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging fires only when scrolling stops with the end in view. Example: with
-                // totalPage 3 and curPage 1, page 2 is requested. At curPage 3 the next attempt
-                // makes it 4, which exceeds 3, so the footer is removed instead.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
-                    curPage++;
-                    if (curPage <= totalPage) {
+                // Paging fires only when scrolling stops with the end in view and no request is
+                // running. Example: with totalPage 3 and curPage 1, page 2 is requested. At
+                // curPage 3 no page is left, so the footer is removed instead.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !isLoading) {
+                    if (curPage < totalPage) {
                         setFootVisible(listView, vFooterHolder, true);
-                        loadData();
+                        loadPage(curPage + 1);
                     } else {
                         removeFooter(listView, vFooterHolder);
                     }
@@ -236,23 +239,30 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     final void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         String username = "";
         // Without user info or an expert name, userName is sent empty.
         if (UserManager.getUserInfo((Context) activity) != null && !TextUtils.isEmpty(UserManager.getUserInfo((Context) activity).getExpertsname())){
             username = UserManager.getUserInfo((Context) activity).getExpertsname();
         }
         if (isShowWaitDialog) startLogoWaitDialog();
-        // The page is captured so the callback can tell which request it answers after curPage has
-        // moved on.
-        final int requestPage = curPage;
+        // The id is captured so the callback can tell whether a newer request was sent since.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("expertClassCode", "001");
         params.put("lotteryClassCode", "203");
         params.put("userName", username);
         params.put("condition",condition);
-        params.put("curPage", curPage);
+        params.put("curPage", requestPage);
         params.put("pageSize", 20);
 
         new ServiceRequest(activity).request("zjtjIndexService,getMyBuyGqPlanList", params, new ResultCallback<RollBoughtBean>() {
@@ -261,11 +271,12 @@
                 closeLogoWaitDialog();
                 isShowWaitDialog = false;
                 mPtrFrameLayout.refreshComplete();
+                boolean isNewest = requestId == lastRequestId;
+                if (isNewest) isLoading = false;
                 // Only result code "0000" changes the list. Other codes just end the refresh and
-                // keep the current rows.
-                // Replies for a page past the current one, sent before a reset to page 1, are
-                // ignored.
-                if ("0000".equals(result.getResultCode()) && requestPage <= curPage) {
+                // keep the current rows and curPage, so the next scroll asks for that page again.
+                // Replies to any request but the newest are ignored.
+                if ("0000".equals(result.getResultCode()) && isNewest) {
                     totalPage = result.getResult().getPageInfo().getTotalPage();
                     Logger.debug("滚球已购方案 totalPage = " + totalPage + ",size = " + result.getResult().getData().size());
                     // Page 1 replaces the rows and later pages append to them.
@@ -274,6 +285,7 @@
                     }
 
                     datas.addAll(result.getResult().getData());
+                    curPage = requestPage;
                     adapter.notifyDataSetChanged();
 
                 }
@@ -283,11 +295,10 @@
             public void onFailed() {
                 closeLogoWaitDialog();
                 mPtrFrameLayout.refreshComplete();
-                // A failed next-page request rolls curPage back, so the next scroll asks for that
-                // page again. Example: page 3 fails, curPage drops to 2, and the next scroll
-                // retries page 3. Page 1 and stale replies leave curPage alone.
-                if (requestPage > 1 && requestPage == curPage) {
-                    curPage--;
+                // curPage is left alone, so the next scroll asks for a failed page again. Example:
+                // page 3 fails, curPage is still 2, and the next scroll retries page 3.
+                if (requestId == lastRequestId) {
+                    isLoading = false;
                 }
             }
         });
